An icon tile reports its exposure event as soon as it is bound, even if the user has not seen it yet. A screen that binds tiles ahead of time therefore counts views that may never happen. Callers should be able to postpone the event until the tile is actually shown, with at most one event per bind. Screens that do not ask for this must keep today's reporting.

Today `bind` ends with an unconditional `SAStat.exposeEvent` call, so binding and exposure are the same moment for this view. That is right when a tile is bound because it is about to appear. It is wrong when tiles are filled early, for example below the fold, because the event then says the user saw something that may never scroll into view. It also forces `mPageUrl` to be set before `bind`, since the event reads it right there.

The view cannot reliably decide for itself when it counts as seen, because that depends on the container and on what the page treats as visible. Hooking window attachment would not settle it either, since a child of a scrolling layout can be attached while still off screen. So I leave the decision to the caller: a public `exposeOnBind` property, true by default, and a public `reportExposure` method. The icon adapter creates a `CMSIconLabelView` and calls `bind(data.get(i), i)`, and it has to keep working untouched. That is why this is a property with a default and not a new parameter on `bind`, which a Java caller would have to pass.

A caller that postpones the event will probably call `reportExposure` from a scroll or visibility callback, which can fire many times. If each call sent an event, the inflated counts would only move elsewhere. I therefore keep the position in a nullable `pendingPosition`, which `bind` sets and `reportExposure` clears before sending. Null means there is nothing to report, so a call before any `bind`, or a second call after the same `bind`, does nothing. The one field carries both the position and the fact that an event is still due, so no separate flag can drift out of step with it.

Take a tile with `mPageUrl` still null and `bind(info, 3)`. The present lines immediately send an exposure with position 3 and a null page, and the new lines do the same while `exposeOnBind` is true. With it set to false, `bind` sends nothing. If the caller then sets `mPageUrl` and calls `reportExposure` twice, exactly one event goes out, with position 3 and the page. With `bind(a, 0)` followed by `bind(b, 1)` and then one `reportExposure`, only `b` at position 1 is reported. Dropping `a` is correct, because it was replaced before anyone declared it shown.

Binding the same tile again still makes a new event due, so default callers get one event per `bind` as they do now. The class comment says that `bind` reports the exposure and that `mPageUrl` must be set before it, which no longer holds in every case, so it has to be reworded. A test should pin down that the default sends one event during `bind`, that the postponed mode sends none until asked and then only one, and that an explicit `reportExposure` after a default `bind` adds nothing.

@@ -1,9 +1,10 @@
 /*
  * An icon tile showing an image, a name and an optional corner label image from a CMS icon config.
- * bind stores the config, installs a click handler, loads the images through ImageLoader and
- * reports an exposure event. A click reports a click event and opens the config's h5link. mPageUrl
- * is sent with both events, so the caller must set it before bind for the exposure event to carry
- * the page.
+ * bind stores the config, installs a click handler, loads the images through ImageLoader and, while
+ * exposeOnBind is true, reports an exposure event. Otherwise the caller reports it through
+ * reportExposure. A click reports a click event and opens the config's h5link. mPageUrl is sent
+ * with both events, so the caller must set it before the exposure event is reported for that event
+ * to carry the page.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -32,6 +33,13 @@
      * Page identifier attached to both analytics events; it stays null unless the caller sets it.
      */
     var mPageUrl: String? = null;
+    /**
+     * Whether bind reports the exposure event itself. Set it to false before bind when the tile is
+     * bound ahead of being shown, and call reportExposure once it is on screen.
+     */
+    var exposeOnBind: Boolean = true
+    // Position of the bound tile while its exposure event is still due, null otherwise.
+    private var pendingPosition: Int? = null
 
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -69,7 +77,21 @@
             ImageLoader.load(tagView, configInfo.labelImgUrl)
         }
 
-        // Reported on every bind call, so binding the same tile again reports it again.
+        // Due again after every bind call, so binding the same tile again reports it again.
+        pendingPosition = position
+        if (exposeOnBind) {
+            reportExposure()
+        }
+    }
+
+    /**
+     * Reports the exposure event of the last bound tile, at most once per bind call. Does nothing
+     * if no event is due, so it is safe to call repeatedly, for example while scrolling.
+     */
+    fun reportExposure() {
+        val configInfo = iconConfigInfo ?: return
+        val position = pendingPosition ?: return
+        pendingPosition = null
         SAStat.exposeEvent(mPageUrl, "s_h5icon_2031062400", SAStat.EventMore.build().withVid(configInfo._vid).withEventPosition(position))
     }
 }
